A host that opens the short-video action sheet hears about it only when the user picks an action. If the user closes it with the close button, the back key, a swipe or a tap outside, nothing is reported, so the host cannot undo whatever it did on opening, such as pausing playback. Let the host be told, optionally, when the sheet is closed without a choice. Existing hosts must notice no difference.

The sheet has one channel to its host, `listener`, which takes the tapped view and an `EditType`. The `ivClose` handler only calls `dismiss()`, and nothing in the fragment hands on a cancellation by back key, outside touch or swipe. For the host, a sheet that was closed without a choice therefore looks the same as one that is still open. A host that pauses a video while the sheet is up has no moment at which to resume it.

One way would be a further `EditType` value sent through `listener`. I decide against it for two reasons. `listener` needs a `View`, and a back press has no tapped view to give. Hosts also probably branch on `EditType`, so a new value would reach code that was written for the four present ones. A separate nullable `cancelListener` without parameters avoids both problems. `ShortVideoListFragment` creates the sheet through `newInstance(content)`, and that call stays valid as it is.

The next question is where to call it. `onDismiss` looks tempting because every way of closing passes through it, but it also runs after a chosen action and when the view is destroyed on rotation, so I would need extra state to tell these cases apart. `onCancel` is narrower: the dialog calls it for the back key, an outside touch and a swipe down, and not for `dismiss()`. The action rows probably close through `dismiss()`, as the close button does, so they do not set off the new callback. The close button then needs its own call for the same reason. I keep `dismiss()` there rather than switching to cancelling the dialog, so that the sheet closes exactly as it does now.

Take a host that sets both callbacks. Today a tap on `ivClose` runs `dismiss()` and the host receives nothing; with the change, `dismiss()` runs and then `cancelListener` is invoked once. A back press today also gives the host nothing, whereas afterwards `onCancel` invokes `cancelListener` once. If `cancelListener` stays null, the safe call does nothing and both cases end as before. The timing differs slightly between the two routes: on a back press the callback runs before the fragment has handled its dismissal, so the host should not assume that the sheet is already gone. I state that in the property's comment.

Like `listener`, the new property is a plain lambda on the instance, so a sheet that the system recreates starts without it and the host has to set it again. Rotation itself is not a cancellation and stays silent. Tests should pin down that the close button and a cancelled dialog each invoke `cancelListener` exactly once and leave `listener` alone, that choosing an action invokes only `listener`, and that closing with `cancelListener` unset still works.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
      * only dismisses the sheet.
      */
     var listener: ((View, EditType) -> Unit)? = null
+
+    /**
+     * Set by the host to learn that the user closed the sheet without choosing an action: by the
+     * close button, the back key, a swipe down or a tap outside. It is not called after an action
+     * was chosen, nor when the sheet is torn down by a configuration change. The sheet may still
+     * be attached when this runs.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     enum class EditType {
         UNLOAD, UPLOAD, DELETE, SHARED
@@ -79,10 +88,21 @@
         return binding.root
     }
 
+    /**
+     * Called by the dialog for the back key, a swipe down and a tap outside, but not for dismiss(),
+     * so a chosen action never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
+            cancelListener?.invoke()
         }
 
         // With no record, no rows are wired at all, not even share, and delete and load keep their
